Tapping a gallery page builds the photo preview list from the post's attachments. Any attachment whose type is not 1, 2 or 7 is still added, but with no url, so the preview shows an empty page and nothing records why. There is also no trace of which post and start position the preview was opened with. Both should be logged so blank preview pages can be traced to the post and attachment that caused them.

The tap handler on the gallery adapter walks entity.getPics() and makes one DiscoveryPhotoWallEntity.Listbean per attachment. Annex type 1 gets url, coverUrl, objType 1 and annexType 1. Types 2 and 7 get url, objType 1 and annexType 2. Every other type falls through both branches and the bean is still added to photoList, carrying only the follow flag, post id and author details. The list then goes to the preview route as "datalist", with the tapped pager position as "initPos". An attachment type this code does not know ends up as a preview page with no url and no type. Nothing in the handler notes that this happened, and nothing records what the route was given.

Adding the bean anyway is deliberate. The pager position must index the same attachment in photoList, so skipping unknown types would shift every later entry and open the preview on the wrong picture. I keep that behaviour exactly and only add a trailing else branch that logs a warning. The warning names the post id, the attachment's index and the raw getAnnexType() value. The index is photoList.size() taken just before the add, which equals the attachment's position in getPics() because every attachment is added. Just before navigation I add a debug line with the post id, the initPos value and the number of entries passed. A mismatch between the position and the list, or a preview opened on an unexpected post, can then be read straight from the log.

I use android.util.Log, the platform logger, since the file already depends on android.util and uses no other logging facility. It needs a new import and a TAG constant on the class, so the change touches three places: the import, the constant, and the tap handler. Logging when the counter changes or when init hides the view was another option. Neither of those paths loses data, though, so the warning goes where an entry silently degrades.

Take a post with id 42 whose pictures have annex types 1 and 5, and the user taps the second page. Today the preview opens at initPos 1 over 2 entries, the second with a null url, and logcat stays silent. With the change, the same navigation happens with the same extras. Logcat also gets a warning, "Post 42 has attachment at index 1 with unsupported annexType 5; preview entry will have no url", and a debug line, "Opening photo preview for post 42 at initPos 1 of 2 entries". For a post whose pictures are all types 1, 2 or 7, only the debug line appears.

The new else branch only logs, so the existing comment saying other types are still added without url or type fields stays true. Nothing else changes: not the bean contents, not the list order, not the route extras or the setToUid call. A test should check that an attachment of unknown type still produces an entry at its own index, that initPos still equals the tapped position, and that exactly one warning is logged per unknown attachment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class HomeDynamicGalleryView extends ConstraintLayout {
+
+    private static final String TAG = "HomeDynamicGalleryView";
 
     private ConstraintLayout containerCl;
     /**
@@ -100,9 +103,17 @@
                             bean.url = ent.getBaseUrl();
                             bean.objType = 1;
                             bean.annexType = 2;
+                        } else {
+                            // Still added so preview positions line up with the pager, but the
+                            // entry has no url to show, so leave a trace of which one it is.
+                            Log.w(TAG, "Post " + entity.getId() + " has attachment at index "
+                                    + photoList.size() + " with unsupported annexType "
+                                    + ent.getAnnexType() + "; preview entry will have no url");
                         }
                         photoList.add(bean);
                     }
+                    Log.d(TAG, "Opening photo preview for post " + entity.getId() + " at initPos "
+                            + position + " of " + photoList.size() + " entries");
                     // Stores the post owner's uid on the drag helper before the preview screen
                     // opens.
                     DiscoveryDragTouchHelper.setToUid(entity.getUid());
